The material receipt rows do not show any receipt. The title always carries the date 2017-10-12, and the worker, project, group and amount labels are all followed by the same Int that also decides the payment state, so a row awaiting payment claims an amount of 1. A user cannot tell one application from another before acting on it. The screen that owns the list should be able to supply the real date, worker, project, group and amount for each row. Screens that supply nothing must keep today's texts, and the Int must keep deciding the payment state.

The Int passed to convert does two jobs. As the header comment says, it sets the row state: 1 means awaiting payment and 2 means paid. It is also concatenated after the labels for tvJobName, tvProjectName, tvGroupName and tvMoney, while orderNum gets a literal title with the date 2017-10-12. The adapter therefore has no input from which it could show a real worker or amount. The cause is not a wrong expression in convert but a missing channel for the receipt's own data.

The most direct remedy would be to change the element type from Int to a receipt object that holds its state. I decide against that, because the constructor takes a List<Int> and MaterialReceiptActivity already builds the adapter and registers a BtnClickListener on it. A new element type would break that construction and force both sides to change at once. Encoding more meaning into the Int is no better, since it is already the state code. What fits is a second, optional source of row data next to the list, registered through a setter in the same way as the click listener.

So I add a ReceiptProvider interface with a single getReceipt(position) method that returns a Receipt or null, and a setReceiptProvider method to register it. I prefer a lookup by position to a parallel list of receipts. A parallel list would need a rule for the case where its length differs from the list of Ints, and the adapter would have to check the index itself. With a lookup, the screen answers null for a row it has no data for. Position is also what the button callbacks already pass, so the screen can resolve a row and a tap on that row with the same number.

Receipt holds five strings: date, jobName, projectName, groupName and money. They are strings because convert only appends them to labels. In particular, money as text lets the screen choose the decimals and the unit, and the adapter does not have to invent a format. The labels, the two spaces in the title and the order of the setText calls stay as they are. Only the part after each label depends on the receipt.

Take a row with the value 1. At present its title is 材料申请  2017-10-12, its worker line is 劳务工人名称：1 and its amount line is 申请金额：1. With no provider, or with one that returns null for that position, the new expressions fall back to the same date literal and the same t, so these three texts are identical. If the provider returns a Receipt with the date 2018-03-05, the jobName 木工 and the money 5000元, the lines become 材料申请  2018-03-05, 劳务工人名称：木工 and 申请金额：5000元. The state still comes from t, so the row remains one that awaits payment.

Two edge cases deserve care. Row views are probably recycled, so a row that showed a receipt may be bound again to a position without one. Because convert writes all five texts on every bind, in either case, nothing is left over from the earlier row. The other case is timing: registering a provider only stores it and does not redraw rows that are already bound. I state this in the comment on the setter rather than trigger a refresh. An empty string in a Receipt is shown as empty, since only null leads to the fallback.

A test should bind the value 1 without a provider and check that all five texts match today's. It should then bind the same value with a provider and check each field separately, because swapping projectName and groupName would compile without complaint. A third case should use a provider that answers for position 0 and returns null for position 1, bind both to the same holder, and expect the second bind to show the Int again. The header comment also has to change, since it says that the title is fixed and that the Int always follows each label.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Int values to material receipt rows under a fixed title. The same Int is written
- * after each label for worker, project, group and amount. The Int also sets the row state. With 1,
+ * Binds a list of Int values to material receipt rows. The title date and the texts for worker,
+ * project, group and amount come from the Receipt that the ReceiptProvider returns for the row. When
+ * there is none, the title has a fixed date and the Int is written after each of the four labels.
+ * The Int alone sets the row state. With 1,
  * the status shows awaiting payment and the button leads to result and payment entry. With 2, it
  * shows paid and the button reads view details. Any other value clears the status and hides the
  * button.
@@ -17,19 +19,41 @@
 class MaterialReceiptAdapter(context: Context, resources: List<Int>, layout: Int) :
     MJBaseAdapter<Int>(context, resources, layout) {
     private var mItemClickListener: BtnClickListener? = null
+    private var mReceiptProvider: ReceiptProvider? = null
     interface BtnClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemAgreeClick(view: View, position: Int)
+    }
+    /**
+     * Texts of one receipt row. Each is written as given after its label, so the money text carries
+     * any unit or format it needs.
+     */
+    class Receipt(
+        val date: String,
+        val jobName: String,
+        val projectName: String,
+        val groupName: String,
+        val money: String
+    )
+    interface ReceiptProvider {
+        // Called while a row is bound. Returning null keeps the row on its Int value.
+        fun getReceipt(position: Int): Receipt?
+    }
+    /** Set this before the list is shown, since rows already bound are not refreshed. */
+    fun setReceiptProvider(provider: ReceiptProvider) {
+        mReceiptProvider = provider
     }
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: Int, position: Int) {
-        holder.setText(R.id.orderNum,"材料申请  2017-10-12")
-            .setText(R.id.tvJobName,"劳务工人名称："+t)
-            .setText(R.id.tvProjectName,"工程名称："+t)
-            .setText(R.id.tvGroupName,"班组名称："+t)
-            .setText(R.id.tvMoney,"申请金额："+t)
+        // All five texts are written on every bind, so a reused row keeps nothing of another receipt.
+        val receipt = mReceiptProvider?.getReceipt(position)
+        holder.setText(R.id.orderNum,"材料申请  "+(receipt?.date ?: "2017-10-12"))
+            .setText(R.id.tvJobName,"劳务工人名称："+(receipt?.jobName ?: t))
+            .setText(R.id.tvProjectName,"工程名称："+(receipt?.projectName ?: t))
+            .setText(R.id.tvGroupName,"班组名称："+(receipt?.groupName ?: t))
+            .setText(R.id.tvMoney,"申请金额："+(receipt?.money ?: t))
         // The single tvAgree button reports through different callbacks depending on the bound
         // value. For 1 it calls onItemAgreeClick, for 2 it calls onItemClick. Each call passes the
         // position from convert and goes to whatever listener is stored at tap time.
